The panel base class states the same rules many times over. Both constructors carry their own copy of the inflate and scroll view setup. Each of the five label slots repeats the id check when a view is registered, again when a string resource is registered, and the two-part check when the locale changes. One slot can easily drift from the others unnoticed. State each rule once, so that a future change to it is made in a single spot. Panels that extend this class must keep compiling and behaving exactly as they do today.

This class does two small jobs that are written out in longhand. It inflates a layout into itself and looks up the scroll view, and it keeps five label slots, each pairing a view with a string resource, so that the labels can be set again after a locale change. Neither job is wrong today. The weakness is that each rule is spelled out once per constructor or once per slot, and nothing but careful copying keeps the copies equal.

The constructors show it first. Both call super, store mEbva, inflate with the panel as parent and look up panel_edit_scroll_view. The only difference is that the three-argument one also assigns mCmd. The comment explaining why the layout is attached straight away sits only in the two-argument one, so a reader of the other sees the same inflate call with no explanation.

The slots are the larger part. setAncherText repeats one test and one lookup five times inside a null check, setAncherTextRes repeats a greater-than-zero test five times, and onLocaleChanged repeats a two-part condition five times. That is three rules in fifteen lines that differ only by a digit. A slip such as testing tv3_res while setting tv4 would compile cleanly and show up only as one label left in the old language.

The obvious alternative is to turn the slots into two arrays and loop over them. I decide against it. Fields such as tv0_res carry no access modifier, so any panel in the same package can reach them by name, and replacing them with array elements would break such a panel. Confirming that none does so would mean checking the whole package, and the gain over named slots is small when the number of slots is fixed by five-parameter methods anyway. Keeping the fields and moving each rule into a private helper removes the repeated conditions with no such risk.

So there are three helpers. findAncherView takes an id and the slot's current view, and returns either the looked-up view or the current one. pickAncherRes does the same for a resource id. applyAncherText sets the text when both halves of the slot are present. The public and protected methods become five plain lines each, where the only thing left to read is that the slot numbers match. The two-argument constructor delegates to the three-argument one with null for the command.

The scroll view check needs care. At present setAncherText does nothing at all when mEditScrollView is null. With the check inside findAncherView, each slot is assigned its own current value in that case, which leaves it as it was. The other subtle case is an id above 0 that does not exist inside the scroll view: findViewById returns null and the slot becomes null today. The helper must return that null and not fall back to the current view, so it falls back only when there is no scroll view or the id is 0 or less.

A concrete call helps. EditPanelShapeFormat registers anchor_fill, anchor_line, anchor_opacity_all and anchor_arrange with 0 for the last slot, and likewise passes four string resources followed by 0. Under the present lines, with a scroll view in place, the four ids pass the test and are looked up, while the 0 fails it and tv4 is left alone. Under the new lines the first four calls to findAncherView perform the same lookups and the fifth returns tv4 itself. If nothing has filled that slot before, tv4_res remains 0, so a locale change sets four texts and skips the fifth slot both before and after.

A second case is a later call that updates only part of the slots. Suppose tv0_res holds some id A and setAncherTextRes is called with 0 first and B second. Today the 0 fails the comparison, so tv0_res keeps A and tv1_res becomes B. With pickAncherRes the first call returns A and the second returns B, so the result is the same. A negative id behaves like 0 in both versions, because the comparison is still strictly greater than zero.

On the constructor side, the two-argument form never assigns mCmd, so a panel built that way has no command. Passing null to the other constructor gives the same state. The order also holds: super runs first, then mEbva is stored, then the layout is inflated and the scroll view found, all before a subclass constructor continues. The explanatory comment moves along with the inflate call it describes, since that is now the only one.

The other comments need a little attention too. The remark on when a slot is updated now belongs to applyAncherText, where the condition lives, so it moves there. The description of setAncherText remains true and useful for subclasses, so it stays. The helpers are private, so a subclass that happens to have a method of the same name is unaffected. The two that need no instance state are static, which makes plain that they work only on what they are given.

A test should pin down the behaviour that a refactor could bend. It should cover a registered slot updated by onLocaleChanged, a slot with only a view or only a resource being skipped, an id of 0 keeping the earlier view and resource, and a positive id missing from the layout clearing the view. It should also build a panel from a layout without the scroll view and check that registration and locale changes pass without an exception. Finally, both constructors should leave the panel with its layout attached.

@@ -33,18 +33,15 @@
 	int tv0_res=0, tv1_res=0, tv2_res=0, tv3_res=0, tv4_res=0;
 
 	public EditPanelContentBase(EvBaseViewerActivity ebva, int layout_id) {
-		super(ebva);
-		mEbva = ebva;
-		// Attaching to this panel lets findViewById on the panel reach the layout's views, which
-		// subclass constructors use right after super.
-		ebva.getLayoutInflater().inflate(layout_id, this, true);
-		mEditScrollView = (EditPanelBodyScrollView)findViewById(R.id.panel_edit_scroll_view);
+		this(ebva, null, layout_id);
 	}
 	
 	public EditPanelContentBase(EvBaseViewerActivity ebva, EditPanelCommand cmd, int layout_id) {
 		super(ebva);
 		mEbva = ebva;
 		mCmd = cmd;
+		// Attaching to this panel lets findViewById on the panel reach the layout's views, which
+		// subclass constructors use right after super.
 		ebva.getLayoutInflater().inflate(layout_id, this, true);
 		mEditScrollView = (EditPanelBodyScrollView)findViewById(R.id.panel_edit_scroll_view);
 	}
@@ -57,32 +54,28 @@
 	 * keeps the slot's previous view.
 	 */
 	protected void setAncherText(int text_id0, int text_id1, int text_id2, int text_id3, int text_id4){
-		if(mEditScrollView != null){
-			if(text_id0 > 0) tv0 = (TextView)mEditScrollView.findViewById(text_id0);
-			if(text_id1 > 0) tv1 = (TextView)mEditScrollView.findViewById(text_id1);
-			if(text_id2 > 0) tv2 = (TextView)mEditScrollView.findViewById(text_id2);
-			if(text_id3 > 0) tv3 = (TextView)mEditScrollView.findViewById(text_id3);
-			if(text_id4 > 0) tv4 = (TextView)mEditScrollView.findViewById(text_id4);
-		}
+		tv0 = findAncherView(text_id0, tv0);
+		tv1 = findAncherView(text_id1, tv1);
+		tv2 = findAncherView(text_id2, tv2);
+		tv3 = findAncherView(text_id3, tv3);
+		tv4 = findAncherView(text_id4, tv4);
 	}
 	protected void setAncherTextRes(int res_id0, int res_id1, int res_id2, int res_id3, int res_id4){
-		if(res_id0 > 0) tv0_res = res_id0;
-		if(res_id1 > 0) tv1_res = res_id1;
-		if(res_id2 > 0) tv2_res = res_id2;
-		if(res_id3 > 0) tv3_res = res_id3;
-		if(res_id4 > 0) tv4_res = res_id4;
+		tv0_res = pickAncherRes(res_id0, tv0_res);
+		tv1_res = pickAncherRes(res_id1, tv1_res);
+		tv2_res = pickAncherRes(res_id2, tv2_res);
+		tv3_res = pickAncherRes(res_id3, tv3_res);
+		tv4_res = pickAncherRes(res_id4, tv4_res);
 	}
 	
 	@Override
 	public void onLocaleChanged() {
 
-		// A slot is updated only when both its view and its resource are set, so unused slots are
-		// skipped.
-		if(tv0_res != 0 && tv0 != null) tv0.setText(tv0_res);
-		if(tv1_res != 0 && tv1 != null) tv1.setText(tv1_res);
-		if(tv2_res != 0 && tv2 != null) tv2.setText(tv2_res);
-		if(tv3_res != 0 && tv3 != null) tv3.setText(tv3_res);
-		if(tv4_res != 0 && tv4 != null) tv4.setText(tv4_res);
+		applyAncherText(tv0, tv0_res);
+		applyAncherText(tv1, tv1_res);
+		applyAncherText(tv2, tv2_res);
+		applyAncherText(tv3, tv3_res);
+		applyAncherText(tv4, tv4_res);
 	}
 	
 	/**
@@ -100,4 +93,26 @@
 			mEditScrollView.removeAllMessage();
 		}
 	}
+	
+	/**
+	 * Keeps the current view when there is no scroll view or the id is 0 or less. An id above 0
+	 * that the scroll view does not contain gives null.
+	 */
+	private TextView findAncherView(int text_id, TextView current){
+		if(mEditScrollView == null || text_id <= 0) return current;
+		return (TextView)mEditScrollView.findViewById(text_id);
+	}
+	/**
+	 * An id of 0 or less keeps the current resource.
+	 */
+	private static int pickAncherRes(int res_id, int current){
+		return res_id > 0 ? res_id : current;
+	}
+	/**
+	 * A slot is updated only when both its view and its resource are set, so unused slots are
+	 * skipped.
+	 */
+	private static void applyAncherText(TextView tv, int res){
+		if(res != 0 && tv != null) tv.setText(res);
+	}
 }
